When several pushes arrive while the app is in the background, each system notification overwrites the previous one. Every notification is shown under the same id and shares one launch intent, so only the latest message stays in the status bar, and tapping it always opens the app with the latest payload. Notifications should stack instead, and a tap should open the app with the payload of the notification that was tapped. Native code should also learn which notification launched the app, and the app should be able to dismiss the notifications it has shown.

Today the long displayNotification overload calls notify with the constant id 0. It also builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Both comments in that overload already say what follows. A second notification replaces the first one in the status bar, and the shared PendingIntent gets its extras rewritten with the newest payload. The first push still reaches native code through sendNotification(Bundle), but the user loses it from the notification shade. A tap can only ever deliver the most recent payload to onCreate.

The class already has the pieces for something better. There is a static AtomicInteger notificationIds that nothing reads. There is also a notificationManager field that the constructor fills from the activity and that no method uses. So the design already pointed toward distinct ids and toward the instance managing its own notifications.

Here is an example. Two pushes, A and B, arrive while the window lacks focus. With the present lines both go to notify(0, ...), and the PendingIntent with request code 0 ends up holding B's Bundle. The shade shows only B, and tapping it makes getPendingNotification return B's JSON. With the new lines, A takes id 1 and B takes id 2. Each gets its own PendingIntent with request codes 1 and 2, and both entries stay visible. Tapping A launches the activity with A's Bundle and the extra pendingNotificationId set to 1. onCreate then stores A's JSON and reports 1 from getPendingNotificationId.

The request code is what keeps the PendingIntents apart. Android matches PendingIntents by their Intent with filterEquals, which ignores extras, plus the request code. Two intents that target the same mainClass therefore differ only if the request codes differ. Using the notification id as the request code ties the two together: a notification's tap intent lives exactly as long as its id is in use. I keep FLAG_UPDATE_CURRENT. If an id is ever reused, the newest payload should win, which matches the notification itself being replaced under that id.

The id comes from notificationIds.incrementAndGet(). The counter starts at 0, so the first id is 1 and 0 is never handed out. That lets me define a public constant NoNotificationId with the value 0. It is what getPendingNotificationId returns when nothing is pending. It is also the default for reading the id extra, so an intent without that extra reads as having no id. The counter lives in process memory. After the process dies it starts again at 1 and can collide with a notification from an earlier process that is still showing. In that case the old entry is replaced, which is the same outcome as today for every notification, so I accept this limit rather than persisting a counter.

The launch intent now carries the id next to the payload, under a new public key pendingNotificationId. The existing pendingNotification key and the Bundle stored under it stay exactly as they are. onCreate keeps looking for the same key and converting the same Bundle. In onCreate I also replace the literal "pendingNotification" in getBundle with the PendingNotification constant, which has the same value. I read the id with getInt and a NoNotificationId default. I store it in the field only if the JSON conversion produced a value. When conversion fails, both catch branches leave pendingNotification null and isPendingNotification reports false. A non-zero id next to "no pending notification" would then be contradictory, so the id stays at NoNotificationId in that case.

Dismissing notifications needs to know which ids are still out there. The notifications carry setAutoCancel(true), so a tap removes the entry. I keep a static set of ids that this process has shown. The long displayNotification overload adds an id after notify succeeds. onCreate removes the tapped id whenever the launch intent carries one, even if the payload fails to parse, because auto-cancel has already removed that entry. The set has to be static, not per instance. displayNotification is static, and broadcast receivers call it with nothing more than a Context. Access to the set is synchronized on the set itself, since receivers and the activity may not share a thread.

For dismissal I add cancelNotification(int) and clearNotifications() on the instance, using the manager that is already stored. I also add static overloads that take a Context for code that has no instance. All of them go through two private helpers that check for a null manager. cancelNotification returns false when the id is not tracked, and it only cancels ids this class put up. clearNotifications copies and empties the set under the lock, cancels each id outside the lock, and returns how many it cancelled. In the A and B example, tapping A leaves only id 2 tracked, so clearNotifications() then removes B and returns 1.

I considered calling cancelAll on the manager instead of tracking ids. It would need no set and would survive process death. It would also wipe notifications that other parts of the app post under their own ids, which this class has no business touching. Tracking is narrower. Its cost is that ids from a previous process and entries the user swiped away are not known precisely. A swiped entry stays in the set, and cancelling it later is harmless. An id from a dead process is simply not cancelled by clearNotifications. The javadoc says "tracked" rather than "showing" for that reason.

I also considered clearing notifications automatically in onResume, when the app comes to the foreground. That would change what users see today without anyone asking for it. I only make dismissal available and leave the decision to the app.

For callers, the short displayNotification overload and its return values stay the same: true for a silent payload, true after notify, false when the manager lookup gives null. When the manager is null, an id has already been taken from the counter but is never tracked. That is a harmless gap in the numbering. The only behaviour change is the one asked for. Every shown notification now stacks instead of replacing the one before.

One thing still needs checking. The broadcast receiver calls both the instance sendNotification(context, extras) and the static displayNotification for the same extras, probably in separate branches depending on whether an instance exists. If both paths could ever run for one push, the old shared id would have collapsed the duplicates, and stacking would now show two entries. I expect the branches to be exclusive, but this should be confirmed.

The header comment at the top of the file and the comments around the PendingIntent and notify calls describe the single-id behaviour, so I rewrite them to describe what the code does now.

A test should show several things. Two displayNotification calls produce notifications with different ids, each with its own PendingIntent extras. Launching from the first one makes getPendingNotification return the first payload and getPendingNotificationId return its id. A launch intent without an id extra reports NoNotificationId while still exposing the payload. cancelNotification returns false for an untracked id. clearNotifications returns the number of tracked notifications that remain after a tap.

@@ -3,9 +3,11 @@
  * and also shows a system notification when the app window lacks focus. The constructor stores
  * itself as the static instance, builds a GcmAPI from the sender id in manifest metadata, and runs
  * the native init hook; register, unregister and getRegistrationId all delegate to that GcmAPI.
- * When a tapped notification launches the activity, onCreate takes the Bundle stored in the launch
- * intent and keeps it as JSON, which native code can read through isPendingNotification and
- * getPendingNotification.
+ * Every system notification gets its own id, so notifications stack instead of replacing each
+ * other. When a tapped notification launches the activity, onCreate takes the Bundle and the id
+ * stored in the launch intent and keeps them, which native code can read through
+ * isPendingNotification, getPendingNotification and getPendingNotificationId. Notifications shown
+ * by this process can be dismissed again through cancelNotification and clearNotifications.
  */
 package com.talvitec.davinci.notifications;
 
@@ -24,6 +26,10 @@
 import com.talvitec.davinci.R;
 import com.talvitec.davinci.util.JSONUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -39,9 +45,28 @@
    * at launch.
    */
   public static final String PendingNotification = "pendingNotification";
+  /**
+   * Intent extra key that displayNotification writes the notification id under, next to the
+   * payload, so onCreate can tell which notification was tapped.
+   */
+  public static final String PendingNotificationId = "pendingNotificationId";
+  /**
+   * Id reported when there is no pending notification. Never handed out to a notification, since
+   * ids start at 1.
+   */
+  public static final int NoNotificationId = 0;
   private static final String TAG = "NotificationAPI";
   private static final String SenderIdKey = "com.talvitec.davinci.notifications.SenderId";
+  /**
+   * Source of notification ids. Each shown notification takes the next value, starting at 1, and
+   * uses it both as its notification id and as the request code of its PendingIntent.
+   */
   private static AtomicInteger notificationIds = new AtomicInteger(0);
+  /**
+   * Ids of notifications shown by this process that have not been tapped or cancelled through this
+   * class yet. Guarded by synchronizing on the set itself.
+   */
+  private static final Set<Integer> shownNotifications = new HashSet<Integer>();
   /**
    * Assigned by the constructor, so the most recently built instance wins; getInstance returns
    * null until one exists.
@@ -60,11 +85,17 @@
    * notification's payload.
    */
   private String pendingNotification;
+  /**
+   * Id of the notification whose tap launched the app, or NoNotificationId when there is no
+   * pending notification or the launch intent carried no id.
+   */
+  private int pendingNotificationId;
 
   public NotificationsAPI(DaVinci davinci) {
     instance = this;
     this.daVinci = davinci;
     this.pendingNotification = null;
+    this.pendingNotificationId = NoNotificationId;
 
     Activity activity = davinci.getMainActivity();
     Bundle metaData = davinci.getMetaData();
@@ -97,6 +128,29 @@
 
   public String getPendingNotification() {
     return this.pendingNotification;
+  }
+
+  /**
+   * Returns the id of the notification that launched the app, or NoNotificationId if there is none.
+   */
+  public int getPendingNotificationId() {
+    return this.pendingNotificationId;
+  }
+
+  /**
+   * Removes one notification shown by displayNotification. Returns false when the id is not one
+   * this process still tracks.
+   */
+  public boolean cancelNotification(int notificationId) {
+    return NotificationsAPI.cancelTrackedNotification(this.notificationManager, notificationId);
+  }
+
+  /**
+   * Removes every notification this process has shown and not yet seen tapped or cancelled, and
+   * returns how many were cancelled.
+   */
+  public int clearNotifications() {
+    return NotificationsAPI.clearTrackedNotifications(this.notificationManager);
   }
 
   /**
@@ -153,8 +207,13 @@
 
     if (pending != null && pending.containsKey(PendingNotification)) {
       // The DaVinci app was launched by opening the notification
-      Bundle bundle = pending.getBundle("pendingNotification");
+      Bundle bundle = pending.getBundle(PendingNotification);
       Log.d(TAG, "Pending notification found: " + bundle);
+      int notificationId = pending.getInt(PendingNotificationId, NoNotificationId);
+      if (notificationId != NoNotificationId) {
+        // Auto-cancel has already removed the tapped notification, so it is no longer tracked.
+        untrackNotification(notificationId);
+      }
       // Both catch branches reset the field to null, so a payload that cannot be converted reads
       // as no pending notification instead of ending onCreate with an exception.
       try {
@@ -167,6 +226,10 @@
         this.pendingNotification = null;
       }
       Log.d(TAG, "Pending Notification Parsed: " + this.pendingNotification);
+      // The id is reported only alongside a payload that native code can actually read.
+      if (this.pendingNotification != null) {
+        this.pendingNotificationId = notificationId;
+      }
     }
   }
 
@@ -182,6 +245,25 @@
 
   public static NotificationsAPI getInstance() {
     return instance;
+  }
+
+  /**
+   * Removes one notification shown by displayNotification, for callers that run without an
+   * instance. Returns false when the id is not one this process still tracks.
+   */
+  public static boolean cancelNotification(Context context, int notificationId) {
+    return NotificationsAPI.cancelTrackedNotification(
+        (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE),
+        notificationId);
+  }
+
+  /**
+   * Removes every notification this process has shown and still tracks, for callers that run
+   * without an instance, and returns how many were cancelled.
+   */
+  public static int clearNotifications(Context context) {
+    return NotificationsAPI.clearTrackedNotifications(
+        (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE));
   }
 
   public static boolean displayNotification(
@@ -212,18 +294,24 @@
       String body,
       String sound,
       Bundle payload) {
+    // Each notification takes its own id, used both for notify and as the PendingIntent request
+    // code, so notifications stack and each keeps the payload it was shown with.
+    int notificationId = notificationIds.incrementAndGet();
+
     // Define what activity to launch when the notification is tapped on
     Intent in = new Intent(context, mainClass);
-    // The whole payload Bundle goes into the intent, so onCreate can recover it after a tap
-    // relaunches mainClass.
+    // The whole payload Bundle goes into the intent, together with the notification id, so
+    // onCreate can recover both after a tap relaunches mainClass.
     in.putExtra(PendingNotification, payload);
-
-    // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one PendingIntent,
-    // and its extras are replaced by the latest payload.
+    in.putExtra(PendingNotificationId, notificationId);
+
+    // Distinct request codes keep the PendingIntents apart, because intents that differ only in
+    // their extras count as equal. FLAG_UPDATE_CURRENT only matters if an id is reused, in which
+    // case the latest payload wins, just as the notification itself is replaced.
     PendingIntent notificationIntent =
         PendingIntent.getActivity(
             context/* Context in which this intent should be started*/,
-            0,
+            notificationId,
             in,
             PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -247,10 +335,13 @@
         (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
     if (mNotificationManager != null) {
-      // Because the id is always 0, a new notification replaces one that is still showing instead
-      // of stacking beside it.
+      // Every notification has its own id, so it stacks beside any that are still showing.
       mNotificationManager.notify(
-          0, builder.build()); // Trigger a notification with the specified id and show it
+          notificationId,
+          builder.build()); // Trigger a notification with the specified id and show it
+      synchronized (shownNotifications) {
+        shownNotifications.add(notificationId);
+      }
       return true;
     }
 
@@ -258,6 +349,51 @@
     return false;
   }
 
+  /**
+   * Cancels one tracked notification through the given manager. A null manager leaves the
+   * notification showing and tracked.
+   */
+  private static boolean cancelTrackedNotification(
+      NotificationManager manager, int notificationId) {
+    if (manager == null) {
+      return false;
+    }
+    boolean tracked;
+    synchronized (shownNotifications) {
+      tracked = shownNotifications.remove(notificationId);
+    }
+    if (tracked) {
+      manager.cancel(notificationId);
+    }
+    return tracked;
+  }
+
+  /**
+   * Cancels every tracked notification through the given manager and returns how many were
+   * cancelled. A null manager cancels nothing and keeps the tracked ids.
+   */
+  private static int clearTrackedNotifications(NotificationManager manager) {
+    if (manager == null) {
+      return 0;
+    }
+    List<Integer> ids;
+    synchronized (shownNotifications) {
+      ids = new ArrayList<Integer>(shownNotifications);
+      shownNotifications.clear();
+    }
+    for (Integer id : ids) {
+      manager.cancel(id);
+    }
+    return ids.size();
+  }
+
+  /** Stops tracking a notification that has already left the status bar. */
+  private static void untrackNotification(int notificationId) {
+    synchronized (shownNotifications) {
+      shownNotifications.remove(notificationId);
+    }
+  }
+
   private static native void nativeNotificationsInit();
 
   private static native void sendNativeNotification(String json);
